The first download of the entry list does not respect the current network state. The task started from onCreate reads the network state on its background thread, but that state is only filled in by onResume, which usually runs later. As a result, the first request is attempted even when the device is offline, and on a Wap connection it goes out without the Wap flag. Each refresh should decide at the moment it starts whether a request can be made and how, using the state and cached data present then. When offline, it should not show a loading dialog for a request that never happens.

Today DataTask does all of its request decisions inside doInBackground. It checks currNetworkState against NetworkState.None to decide whether to go online at all. It passes currNetworkState == NetworkState.Wap as the Wap flag. It builds the URL from tbData.Time when cached data exists. The field currNetworkState, however, is only assigned in onResume, and the first DataTask is executed at the end of onCreate.

AsyncTask.execute runs onPreExecute synchronously and then hands doInBackground to a worker thread. The worker does not wait for the activity to reach onResume. So on the first start the background code most likely sees currNetworkState still null.

Null is not NetworkState.None, so the offline check passes and a request is attempted with no network. Null is also not NetworkState.Wap, so the Wap flag is false even on a Wap connection.

Take a device with cached data that is offline at launch. Today the first task most likely tries the request anyway, fails inside WebContent, logs, and returns null. With the new lines the task reads NetworkState.None before starting, makes no request and returns null at once, leaving the list and the file untouched as the existing comment promises.

On a Wap connection, today the first fetch passes false whenever it runs before onResume. With the change it passes true, because the state is read before the worker starts.

There is a second, smaller issue in the same place. doInBackground reads tbData on the worker thread to build the time marker. The file's own design note says tbData is only reassigned in onPostExecute on the UI thread. A pull-to-refresh started while an earlier task is finishing therefore reads a field the UI thread may be replacing. Building the URL on the UI thread removes that cross-thread read as well.

The simplest patch the code suggests is to also assign currNetworkState in onCreate before starting the task. I prefer to make each DataTask own its inputs. In onPreExecute, which runs on the UI thread, the task calls CommonUtil.GetNetworkState, stores the result in a task field, and also copies it into currNetworkState so the image loads see the fresh value. It then builds requestUrl from the tbData shown at that moment.

doInBackground then touches only those two task fields and WebContent. This covers pull-to-refresh too. A refresh started after the connection changed but before any resume would otherwise still use a stale state.

I keep the URL, the query parameter, the encoding and the Wap comparison exactly as they are, because the server relies on that protocol. Only the place where these values are computed moves.

onPreExecute now also skips the progress dialog when the freshly read state is None. In that case doInBackground returns immediately, so the dialog would only flash. onPostExecute already copes with a null dialog and a null result. A dialog left in the field by an earlier task is simply dismissed again, which is harmless.

Edge cases: with no cache and no network, no dialog appears and the list stays without an adapter, the same outcome as today's failed request. When cached data exists, the time marker comes from tbData.Time read on the UI thread. Time is filled by optString or by the stored object, the same as before.

Some comments have to follow the change. The header note describes DataTask. The onResume comment claims DataTask uses the field set there. The field itself deserves a short note on who writes it. The onPreExecute comment about the dialog needs updating too.

A test in the buy test suite should pin down two things. First, a task started while the reported state is None issues no request and shows no dialog. Second, with a Wap state reported at start, the request is made with the Wap flag set, regardless of whether onResume has run yet. With cached Time "t1", the request URL should still be the base address with "?time=t1" appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shopping entries that is cached on disk, refreshed from a web service and opened
  * in an in-app browser. onCreate first loads the cached TBDataEntity from tbdata.dat and shows it
- * at once, then starts a DataTask, and pull-to-refresh starts another. DataTask fetches in the
+ * at once, then starts a DataTask, and pull-to-refresh starts another. Each DataTask reads the
+ * network state and builds its request on the UI thread when it starts, then fetches in the
  * background, sending the cached Time as a version marker. On the UI thread it replaces tbData,
  * updates the adapter and writes the file back. ListAdapter reads the shared tbData field
  * directly, so tbData is only reassigned in onPostExecute, which runs on the UI thread.
@@ -59,6 +60,10 @@
 	TBDataEntity tbData;
 	Dialog dialog;
 	WebView webView;
+	/**
+	 * Last network state read on the UI thread, by onResume or by a starting DataTask. The image
+	 * loads receive it.
+	 */
 	NetworkState currNetworkState;
 	/**
 	 * Keyed by image URL. Soft references let the runtime reclaim decoded bitmaps under memory
@@ -151,8 +156,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Network state is re-read on every resume. DataTask uses it to skip the request when
-		// offline and to pass the Wap flag, and the image loads receive it too.
+		// Network state is re-read on every resume for the image loads. DataTask reads it again
+		// itself when it starts, since the task begun in onCreate runs before this point.
 		currNetworkState = CommonUtil.GetNetworkState(this);
 	}
 
@@ -161,21 +166,22 @@
 	 * each pull-to-refresh.
 	 */
 	class DataTask extends AsyncTask<String, Integer, String> {
+		/** Network state read on the UI thread when the task starts. */
+		private NetworkState networkState;
+		/** Request address built on the UI thread from the Time of the data shown at start. */
+		private String requestUrl;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null; // 未取到时为 null；"" 表示本地数据已是最新
 			// With no network the task returns null, which leaves both the list and the file
 			// untouched. With cached data the request carries its Time, so the server can answer
-			// "" when nothing changed.
-			if (currNetworkState != NetworkState.None)
+			// "" when nothing changed. Only the values settled in onPreExecute are read here.
+			if (networkState != NetworkState.None)
 			{
-				String url = "http://f.shop.example/Taobao/Get";
-				if (tbData != null)
-					url += "?time=" + URLEncoder.encode(tbData.Time);
 				try {
-					result = WebContent.getInstance().Get(url, "utf-8",
-							currNetworkState == NetworkState.Wap);
+					result = WebContent.getInstance().Get(requestUrl, "utf-8",
+							networkState == NetworkState.Wap);
 				} catch (Exception e) {
 					Log.e("读取淘宝入口数据", e.getMessage());
 				}
@@ -188,9 +194,19 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog appears only on the very first load; with cached data the list
-			// stays usable while it refreshes. The dialog can be cancelled.
-			if (tbData == null)
+			// The network state and the request address are settled here, on the UI thread, so
+			// the task started from onCreate does not run before onResume has read the state, and
+			// a refresh uses the Time of the data shown at this moment.
+			networkState = CommonUtil.GetNetworkState(TaobaoMain.this);
+			currNetworkState = networkState;
+			requestUrl = "http://f.shop.example/Taobao/Get";
+			if (tbData != null)
+				requestUrl += "?time=" + URLEncoder.encode(tbData.Time);
+
+			// The progress dialog appears only on the very first load, and only when a request
+			// will be made; with cached data the list stays usable while it refreshes. The dialog
+			// can be cancelled.
+			if (tbData == null && networkState != NetworkState.None)
 				dialog = ProgressDialog.show(TaobaoMain.this, "", "加载数据，请稍候...",
 						true, true);
 		}
